The number parsers promise "empty or non-numeric returns the default", but "NaN" and "Infinity" get through. toFloat hands NaN or Infinity straight to layout code that reads heights, widths, positions and font sizes. toInt turns "NaN" into 0 even when the caller passes a different default, and turns "Infinity" into the largest int. Non-finite text should count as non-numeric in both parsers.

Both parsers lean on the JDK's floating-point grammar, and that grammar is wider than "a number". In toInt, anything Integer.parseInt rejects goes to Double.parseDouble and is cast with (int). Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also maps anything beyond double range, such as "1e400", to infinity. The cast then turns NaN into 0 and infinities into Integer.MAX_VALUE or Integer.MIN_VALUE. toFloat returns Float.parseFloat's result unchanged, and its own comment admits that NaN and Infinity come back as they are. The callers feed these values into layout: custom heights, font sizes, icon x and width, and LayoutParams heights via toInt. A NaN or a two-billion-pixel height there is far worse than the documented 0.

Take the inputs "NaN" and "Infinity". Today toInt("NaN", 5) returns 0 instead of 5, so a caller's chosen default is silently ignored. toInt("Infinity") returns 2147483647, and toFloat("NaN") returns NaN. After the fix, toInt("NaN", 5) returns 5, toInt("Infinity") returns 0, and toFloat("NaN") and toFloat("Infinity") both return 0f. Ordinary inputs are untouched: toInt("-3.9") still gives -3, toInt("3000000000") still saturates to 2147483647, and toFloat("12.5") still gives 12.5f.

One option is to pre-screen the text for the words "NaN" and "Infinity" before parsing. That misses overflow spellings like "1e400" and duplicates the JDK's grammar, including signs and whitespace. Checking the parsed value catches every non-finite result in one place. I use Double.isNaN, Double.isInfinite and their Float counterparts rather than isFinite, because isFinite needs a newer Android API level than the rest of this class. In toInt the parsed double goes into a local so the catch still covers only the parse, and the range check sits outside it. toFloat gets the same shape, keeping its existing 0f fallback.

This does change one edge deliberately. Text too large for a double, such as "1e400", used to saturate to Integer.MAX_VALUE in toInt and now returns the default. Values that are finite as doubles but out of int range still saturate, as the comment says. In toFloat, a literal like "1e39" overflows float to infinity and now yields 0f. Both comments need rewording: the toInt comment must say that saturation applies only to finite values, and the toFloat comment no longer claims NaN and Infinity are returned. The money and date helpers don't go through these paths. toMoney already rejects "NaN" because BigDecimal throws on it.

Tests should pin down several cases for toInt: toInt("NaN", 7) == 7, toInt("-Infinity", 7) == 7, toInt("1e400") == 0, toInt("3000000000") == 2147483647 and toInt(" 42 ") == 42. For toFloat they should check toFloat("NaN") == 0f, toFloat("Infinity") == 0f, toFloat("1e39") == 0f and toFloat("-0.5") == -0.5f, so the finite paths stay as they are.

@@ -39,14 +39,20 @@
         String s = str.trim();
         try {
             // Integer parsing comes first; the double fallback truncates toward zero ("-3.9" ->
-            // -3) and saturates out-of-range values ("3000000000" -> 2147483647).
+            // -3) and saturates finite out-of-range values ("3000000000" -> 2147483647). "NaN",
+            // "Infinity" and text too large for a double ("1e400") give the default.
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            double d;
             try {
-                return (int) Double.parseDouble(s);
+                d = Double.parseDouble(s);
             } catch (NumberFormatException e1) {
                 return def;
             }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return def;
+            }
+            return (int) d;
         }
     }
 
@@ -57,12 +63,18 @@
         if (str == null) {
             return 0f;
         }
+        float f;
         try {
-            // Float.parseFloat also accepts "NaN" and "Infinity" and returns them.
-            return Float.parseFloat(str.trim());
+            // Float.parseFloat also accepts "NaN" and "Infinity"; those, and text too large for a
+            // float ("1e39"), are treated as non-numeric below.
+            f = Float.parseFloat(str.trim());
         } catch (NumberFormatException e) {
             return 0f;
         }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0f;
+        }
+        return f;
     }
 
     /**
